Help texts can pull strings, arrays, colours, dimensions, integers, dates and theme colours out of resources, but not boolean resources. A tag such as {@bool/name} is currently left in the page as literal text. Help pages should be able to show a boolean resource, either as true/false or as two custom wordings. That way text like "available on this device: Yes" can follow per-configuration resources instead of being duplicated.

expandTags finds every "{@...}" tag, strips the braces and takes the text between "@" and the first "/" in lower case as the key. It then dispatches on that key in a switch. The cases cover string, string.webkit, array, color, dimen, integer, date, attr.color and style. Any other key falls through the switch without a match, so the tag text stays in the HTML exactly as written. A help page that writes {@bool/some_flag} therefore shows the raw tag to the user. Boolean resources are the natural way to vary behaviour per configuration, such as screen size or API level, so help text should be able to reflect them.

I'm adding a "bool" case next to "integer", because it is the closest sibling. Like that case, it resolves the name with getIdentifier using the "bool" type, reads the resource, and leaves the tag untouched if the lookup or the read fails. The read is getBoolean inside a try, mirroring how getInteger is guarded. Printing only "true" or "false" is rarely what a help page wants, so I borrow the suffix convention already used by array, color, dimen and date: text after a "." is an option. Here the option is a pair of wordings split at the first ",". The part before the comma is used when the resource is true, and the rest when it is false. I considered reusing the string case and naming two string resources, as string.webkit does. Inline wordings are simpler, though, and a closing brace can't appear inside a tag anyway because the pattern stops at the first "}".

Take a bool resource tablet_layout that is true. Today, {@bool/tablet_layout} stays on the page as "{@bool/tablet_layout}". With the new case it becomes "true". With the same resource false, {@bool/tablet_layout.Yes,No} today again shows the raw tag, and afterwards it becomes "No". A suffix without a comma, such as {@bool/tablet_layout.Yes}, is treated as malformed and left as it is. That matches how unknown suffixes leave dimen tags alone, rather than guessing what the author meant. The false wording may contain further commas because only the first one splits. Either wording may be empty, so {@bool/name.,} can hide text entirely. The key is lower-cased before the switch, so "{@Bool/...}" works too.

The case body sits in its own braces so its locals cannot clash with the other cases in the shared switch scope. It does not touch the outer value variable. The header comment that lists the supported resource kinds has to mention booleans, and a comment above the new case documents the form. No caller changes. HelpActivity, WidgetConfigureListView and showDialog pass their usual arguments, and tags that expanded before produce the same output.

A test should pin down a few cases: a bool resource with no suffix, giving "true" or "false"; the Yes/No form for both values; a suffix with no comma, which keeps the tag; and an unknown name, which keeps the tag.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML help text in a zoomable WebView inside a Material alert dialog. Before the text is
  * loaded, {@kind/name} tags in it are replaced with resource values such as strings, arrays,
- * colours, dimensions, integers, dates and theme colour attributes. showDialog inflates the
+ * colours, dimensions, integers, booleans, dates and theme colour attributes. showDialog inflates the
  * layout, applies restrictive WebView settings, restores the saved text zoom and shows the dialog.
  * It then wires gesture detectors, floating zoom buttons, dialog buttons and page buttons, and
  * each of these listeners is built with this instance. The public fields are the state those
@@ -327,6 +327,39 @@
                             }
                         }
                         break;
+                    // Form "{@bool/name}" inserts "true" or "false". "{@bool/name.yes,no}" inserts
+                    // the text before the first "," when the resource is true and the rest when it
+                    // is false. A suffix without "," or a missing or non-boolean resource leaves
+                    // the tag.
+                    case "bool":
+                        {
+                            String boolName = tagString.substring(tagString.indexOf("/") + 1);
+                            String textTrue = "true";
+                            String textFalse = "false";
+                            boolean validTag = true;
+                            if (boolName.indexOf(".") != -1) {
+                                String choices = boolName.substring(boolName.indexOf(".") + 1);
+                                boolName = boolName.substring(0, boolName.indexOf("."));
+                                if (choices.indexOf(",") != -1) {
+                                    textTrue = choices.substring(0, choices.indexOf(","));
+                                    textFalse = choices.substring(choices.indexOf(",") + 1);
+                                } else {
+                                    validTag = false;
+                                }
+                            }
+                            if (validTag && !boolName.isEmpty()) {
+                                identificatore = ctx.getResources().getIdentifier(boolName, "bool", ctx.getPackageName());
+                                if (identificatore != 0) {
+                                    try {
+                                        boolean boolValue = ctx.getResources().getBoolean(identificatore);
+                                        stringExpanded = stringExpanded.replace(tagStringFull, boolValue ? textTrue : textFalse);
+                                    } catch (Exception e) {
+                                        // leave the tag unexpanded
+                                    }
+                                }
+                            }
+                        }
+                        break;
                     // Form "{@date/dd/MM/yyyy.languageTag,style}": everything after the first "/"
                     // up to the "." is the date, parsed with the pattern dd/MM/yyyy. The language
                     // tag picks the output locale, and the optional style number follows
